The map drawer only changes position when the finger travels more than the scroll length, which is 100 dp on the map page. A quick, short flick up or down makes it snap back to where it was, which feels unresponsive. I want an optional speed threshold: a release faster than it moves the drawer one step in the flick's direction. It stays off unless a caller sets it through `setFlingVelocity`.

Today the release branch of onTouchEvent decides only by distance. It computes `moved` as the finger's y at release minus `downY`. Below `-scrollLength` the drawer goes one step up, above `scrollLength` one step down, and otherwise `smoothScrollTo` returns it to the current status. The map page sets `scrollLength` to 100 dp, roughly 300 px on a density-3 screen. A flick up of 120 px ends with `moved` at -120, which is not below -300, so the drawer slides back even though the user clearly meant to open it. Nothing in the class looks at how fast the finger was moving.

I want to measure speed with the platform's `VelocityTracker`, which needs a new import. It is obtained lazily at the top of onTouchEvent and fed every event that reaches that method. This matters because an intercepted drag arrives there starting with MOVE events, never the DOWN. On release I compute the y velocity in px per second, then recycle the tracker and set it to null so the next gesture starts clean. If the DOWN lands above the content, onTouchEvent returns false and gets no more events for that gesture, so I recycle the tracker there as well. Otherwise a stale DOWN would linger into a later gesture.

The threshold becomes a new field set through `setFlingVelocity`, defaulting to 0, and 0 means disabled. I considered defaulting to `ViewConfiguration`'s scaled minimum fling velocity, since the constructor already reads touch slop from there. That value is low enough that almost any release with some motion would count as a fling, and it would silently change how the existing map page behaves. An explicit opt-in keeps current callers exactly as they are.

When the release speed exceeds the threshold, the velocity's sign picks the direction and distance is ignored. Otherwise the old distance tests apply unchanged. I fold both into two booleans, `up` and `down`, which replace the conditions of the existing if/else-if. The step logic inside each branch (EXIT goes to open and anything else to close; down goes to open or exit depending on the current status and `isSupportExit`) is untouched. Letting velocity take precedence handles a finger that dragged up far and then flicked back down: the flick wins, which matches the user's last intent. A flung release always has a nonzero velocity, so it never falls into the return-to-place branch. With `flingVelocity` at 0, `flung` is always false and the booleans reduce to today's comparisons.

As an example, take `scrollLength` 300 and `flingVelocity` 1000. A 120 px upward release at about 2000 px/s now moves the drawer one step up instead of returning. A slow 120 px drag at 400 px/s still returns as before. The comment above `moved` gains a sentence about the speed rule. The class description's line about scrollLength also needs a mention of the fling case. A test should pin down that the default keeps distance-only behaviour and that a short fast flick switches status in both directions.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -24,6 +25,7 @@
  * open（半展开，内容顶部距本布局顶部 maxOffset）、close（全展开，距顶部 minOffset）、
  * exit（只露出底部 exitOffset 高的一条）。
  * 内容整体用 scrollTo 移动（scrollY 为负表示内容下移）；竖直拖动超过 scrollLength 时移到相邻位置，否则回到原位。
+ * 设了 fling 速度时，松手速度超过它也移到相邻位置（方向按速度，不看距离）。
  * Open is the half position and close the full one, as the map page uses them.
  */
 public class ScrollLayout extends FrameLayout {
@@ -55,10 +57,18 @@
     private float lastY;
     private boolean isDragging;
     private ValueAnimator animator;
+    /** Tracks the finger so a release can be judged by its speed; null between gestures. */
+    private VelocityTracker velocityTracker;
+    private int flingVelocity = 0;
 
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /** 松手速度（px/秒）超过它时，拖动距离不足 scrollLength 也切换位置；0（默认）不启用 */
+    public void setFlingVelocity(int flingVelocity) {
+        this.flingVelocity = flingVelocity;
     }
 
     public void setOnMoveActionListener(OnMoveActionListener onMoveActionListener) {
@@ -203,9 +213,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (isAboveContent(ev)) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                     return false;
                 }
                 downY = ev.getY();
@@ -225,16 +241,24 @@
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
                 // Measured from the press, not from the last move; e.g. with scrollLength 200,
-                // moving up 250 px gives -250 and switches one step up.
+                // moving up 250 px gives -250 and switches one step up. A release faster than
+                // flingVelocity decides by its direction instead, whatever the distance.
                 float moved = ev.getY() - downY;
-                if (moved < -scrollLength) {
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityY = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                boolean flung = flingVelocity > 0 && Math.abs(velocityY) > flingVelocity;
+                boolean up = flung ? velocityY < 0 : moved < -scrollLength;
+                boolean down = flung ? velocityY > 0 : moved > scrollLength;
+                if (up) {
                     // 上拉：exit → open → close
                     if (currentStatus == Status.EXIT) {
                         scrollToOpen();
                     } else {
                         scrollToClose();
                     }
-                } else if (moved > scrollLength) {
+                } else if (down) {
                     // 下拉：close → open → exit
                     if (currentStatus == Status.CLOSED || !isSupportExit) {
                         // Without exit support a pull down from OPENED targets OPENED again, still
